When a LiveIntent request fails, the analytics failure event is sent only if the failed result holds a LiveIntentRequestError directly. If that error arrives as the cause of another exception, its severity and reason are lost and no event is sent. Please report failures that carry the error anywhere among their causes, within a bound of ten exceptions, and use the outermost one when several are nested. A failure without such an error should still send no event, but the debug log should then show the actual failure instead of a cast exception. The requestFailure moment should fire as it does today.

In the failure branch, the handler first calls `extent.requestFailure.updateWithAction(request)` and then casts `result.exceptionOrNull()` to `LiveIntentRequestError`. The analytics event is built after that cast, so it depends on the top-level exception having exactly that type. If it has any other type, the cast throws a `ClassCastException`, which the `catch` at the end of the method logs through `Debug.logException`. By then the moment has fired, so the graph knows about the failure, but analytics does not.

This is too strict for a completion callback. The `result` parameter is a `Result<LiveIntentIdSet>`, and a Kotlin `Result` can hold any `Throwable`. Code that runs work on another thread or adds context to an error commonly wraps the original exception and keeps it as the `cause`. In that case the severity and reason still exist one level down, and the handler discards them. I do not know whether the request code wraps its errors today, so that still has to be checked, but accepting the wrapped form costs little.

Take a failure that is a `RuntimeException` whose cause is a `LiveIntentRequestError`. Under the present lines, `requestFailure` fires, the cast throws, and the debug log receives a `ClassCastException` with no failure event sent. Under the new lines, the search looks at the `RuntimeException`, moves to its cause, finds the `LiveIntentRequestError`, and the handler goes on to log the event from that error. When the failure is the `LiveIntentRequestError` itself, the first exception inspected already matches, so the same object is used as with the cast.

I prefer searching the `cause` chain to replacing the cast with a safe cast. A safe cast would avoid the `ClassCastException`, but a wrapped error would still go unreported, which is the actual gap. Inventing a default severity and reason for unknown exceptions is also unattractive, because it would put made-up values into analytics, and I would have to assume which values those two properties accept. The search only ever reports an error that the request really produced.

If several request errors are nested, one has to be chosen. I take the outermost, because it is the last description applied before the result reached the handler, and because it matches today's choice when the top-level exception is already a `LiveIntentRequestError`. The chain also needs a bound, since two exceptions can name each other as causes and an unbounded search that finds no match would never end. `MAX_CAUSE_DEPTH` is 10 and counts the failure itself, so up to nine causes are inspected, which is well beyond ordinary wrapping.

When nothing in the chain matches, there is no severity or reason to report, so skipping the event remains right. A plain `SocketTimeoutException` shows the difference. Today the log gets a `ClassCastException`, which describes the handler's own problem and does not carry the timeout as its cause. With the new lines the handler throws an `IllegalStateException` that has the `SocketTimeoutException` as its cause, and the existing `catch` logs it under the same tag and message. Throwing keeps a single logging path and leaves the moment in effect, because `updateWithAction` has already been called.

The constructor and the signature of `invoke` can stay as they are. `LiveIntentRequestBeginAction` passes `LiveIntentResponseHandler(extent, config)` to `begin`, and that call needs no new argument. The file header, the documentation of `invoke` and the comment above the cast should describe the wider rule, since the last of these says that every failure is expected to carry the error and that any other type throws.

Tests should cover a direct `LiveIntentRequestError`, one wrapped once and one wrapped twice, and assert that each sends a failure event with that error's severity and reason. A case with two nested request errors should pin the outermost choice. A failure without one should fire `requestFailure`, send no event and hand `Debug.logException` an exception whose cause is the original failure. Finally, a cyclic chain without a match should return normally, and a request error in eleventh position should count as absent.

@@ -1,8 +1,9 @@
 /*
  * Serves as the completion callback for a LiveIntent request. It turns the outcome into graph
  * actions on the extent and logs an analytics event. A success carrying an id set fires
- * requestSuccess with the request and ids. A failure fires requestFailure and logs the error's
- * severity and reason. The config that started the request supplies the consent record and
+ * requestSuccess with the request and ids. A failure fires requestFailure and logs the severity
+ * and reason of the LiveIntentRequestError it carries, either directly or as a cause of another
+ * exception. The config that started the request supplies the consent record and
  * limited-ad-tracking flag for both events.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
@@ -23,6 +24,9 @@
     /**
      * The metadata parameters after result may be null and pass straight into the events. A null
      * customCookies counts as not containing "A3".
+     *
+     * A failed result may hold a LiveIntentRequestError itself or an exception that was caused by
+     * one. When several are nested, the outermost one is reported.
      */
     override fun invoke(
         request: LiveIntentRequest,
@@ -55,10 +59,16 @@
             } else if (result.isFailure) {
                 // Failure
                 extent.requestFailure.updateWithAction(request)
-                // The cast expects every failure to carry a LiveIntentRequestError. Any other
-                // exception type throws here and is caught below, after requestFailure has already
-                // fired, so only the analytics event is skipped.
-                val liveIntentRequestError = result.exceptionOrNull() as LiveIntentRequestError
+                // The LiveIntentRequestError may be wrapped in another exception, so the causes are
+                // searched too. Without one there is no severity or reason to report. The exception
+                // thrown here is then caught below, after requestFailure has already fired, so only
+                // the analytics event is skipped.
+                val failure = result.exceptionOrNull()
+                val liveIntentRequestError = findRequestError(failure)
+                    ?: throw IllegalStateException(
+                        "LiveIntent request failed without a LiveIntentRequestError",
+                        failure
+                    )
 
                 // Add the Event to analytics
                 Global.instance.analytics.logEvent(
@@ -76,8 +86,24 @@
             }
         } catch (exception: Exception) {
             // Any Exception is logged under the extent's tag rather than propagated. Actions
-            // issued before it remain in effect.
+            // issued before it remain in effect. A failure without a LiveIntentRequestError also
+            // ends up here, as the cause of the logged exception.
             Debug.logException(LiveIntentExtent.TAG, "Failed to update LiveIntent request response state with exception", exception)
         }
     }
+
+    /**
+     * Returns the outermost LiveIntentRequestError among the failure and its causes, or null if
+     * there is none. At most MAX_CAUSE_DEPTH exceptions are inspected, counting the failure itself,
+     * so a cyclic chain of causes cannot loop forever.
+     */
+    private fun findRequestError(failure: Throwable?): LiveIntentRequestError? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<LiveIntentRequestError>()
+            .firstOrNull()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
